The video scanner walks every folder below each scan path with no limit on depth. Callers that pass a broad root, such as the whole storage directory, have no way to keep the walk shallow. They pay for every nested folder, including deep app caches and backup trees. They cannot say "only look a level or two down".

Callers should be able to set how many folder levels below each scan path are walked. The default must stay unlimited. After a scan, callers should also be able to learn how many folders were left unwalked because of that limit.

Today scanPaths resets scannedCount, possibly stores the exclusion list, and hands each canonical scan path that isExcludedPath does not reject to scanFile. When scanFile meets a directory, it lists the visible children and calls itself on each one. It skips a child only when the path is excluded or the directory holds a .nomedia file. Nothing else bounds the recursion. Every level is entered for as long as listFiles keeps returning entries and the cancelled flag is false.

That is the gap. A caller who hands the scanner the storage root gets a full traversal. Each directory costs a listFiles call, each media-looking file costs a pair of provider queries in isIndexed, and new files also cost a getMediaInfo call. Setting the cancel flag is the only brake, and it is a blunt one. It stops the walk wherever it happens to be and also suppresses the scanNewFileNum callback. What is missing is a way to say in advance how deep to go, so that the scan finishes normally and still reports its count.

I want a per-scanner option, following the existing setCancelled and setScanListener pattern. It holds the deepest directory level that may be entered. The scan path itself is level 0. With a limit of 0, only the files directly inside each scan path are read. With 1, the files inside its immediate subfolders are read as well, and so on. A named constant, UNLIMITED_DEPTH with value -1, is the default, so a scanner that never has the option set behaves exactly as it does now. The setter folds any negative value into that constant, so callers cannot get odd behaviour from -5 as opposed to -1.

To know the level, the recursion has to carry it. The public scanFile(File) stays with its signature, because it is public and other code probably calls it. It becomes a thin entry point that treats the given file as a root at level 0. The real work moves into a private overload that takes the depth. scanPaths calls that overload with 0 for each canonical path, and the directory loop passes depth + 1 to each child. I considered measuring depth from the canonical path, by counting separators relative to the root. Carrying an integer down the calls is simpler and avoids any question about how canonicalisation rewrites the path. A child's canonical form may point somewhere else entirely through a link, but it still sits one step further down the walk.

The limit check goes into the directory branch, ahead of the existing log line and the listFiles call. A directory whose depth is greater than maxDepth is counted, logged and returned from without being listed, which saves the listing cost entirely. Files are never depth-checked. A file found inside a directory that was entered is always examined, which is what "read the files directly inside it" means. The check sits after the existing exists and cancelled tests at the top of the method, so a cancelled scan does not count skipped directories it never really reached.

For the second half of the request, I add a counter of directories that were reached but not entered because of the limit. scanPaths resets it alongside scannedCount, and a getter exposes it. The counter only sees children that already passed the exclusion test and whose parent has no .nomedia file, because those checks use continue before the recursive call. So it counts exactly the directories that would have been walked without the limit. That makes it useful for a caller deciding whether a shallow scan missed anything worth a deeper pass.

I am deliberately not reporting this through the scan listener. OnShowScanFileInterface lives elsewhere, and adding a method to it would break every implementer. A plain getter read after scanPaths returns serves the same purpose without touching that contract.

Here is an example with scan path /sdcard/DCIM and the limit set to 1. DCIM is level 0 and is entered. DCIM/Camera is level 1 and is entered, so DCIM/Camera/a.mp4 is examined as before. DCIM/Camera/thumbs is level 2, which is greater than 1, so it is not listed and the skipped count becomes 1. Under the present code, thumbs and everything below it would be listed and scanned. Under the new code with the default limit, the comparison maxDepth >= 0 is false, the check never fires, and the walk is identical to today's.

A second example is a scan path that is a single file, say /sdcard/clip.mp4, with the limit at 0. scanFile takes the file branch at level 0, and the depth never matters. The file is inserted or not exactly as now, and the skipped count stays 0. Likewise, a scan path that is a directory with a limit of 0 has its top-level files scanned. Each subdirectory reached in that directory counts once, and none of them is listed.

A few edge cases need thought. A caller that invokes the public scanFile(File) directly rather than through scanPaths gets the limit applied relative to that file. The skipped counter is not reset there, so it accumulates until the next scanPaths. I document that the counter belongs to scanPaths calls. Changing the limit while a scan is running on another thread is not guarded. That mirrors the existing cancelled flag, which is also a plain field, and the new value simply takes effect at whichever directory is checked next. A link that resolves back to an ancestor would today recurse until something fails. With a finite limit the walk is bounded, which is a side benefit, though not the reason for the option.

The header comment at the top of the file describes scanPaths and the recursion through scanFile. I extend it to mention the depth limit and the skipped count, so it stays an accurate summary. The .nomedia comment in the directory branch is still true as written, because the depth check happens before that loop and does not alter it. The new field comments state the level numbering explicitly, since off-by-one confusion is the likeliest misuse of this option.

Nothing else changes for existing callers. scanFile(File) keeps its name and visibility. The listener still receives scanFilePath for every file visited and scanNewFileNum at the end. getNewFileCount and the provider rows are untouched. Exclusions and .nomedia behave as before. The only visible additions are the constant, the setter and getter for the limit, and the skipped-directory getter.

A test should pin down several things. With the default limit, a three-level tree yields the same inserted rows as today. With a limit of 0, only files directly in the root are inserted, and the skipped count equals the number of visible, non-excluded subfolders of the root, assuming the root has no .nomedia file. With a limit of 1, files one folder down are included while those two down are not. Setting -3 reads back as UNLIMITED_DEPTH. A second scanPaths call starts the skipped count from zero again.

@@ -5,7 +5,9 @@
  * into the provider and never adds to the list. scanPaths resets the counter and stores the
  * exclusions, then recurses through scanFile, which calls shouldScan, buildVideoItem and
  * insertVideo; afterwards the listener receives getNewFileCount. setCancelled(true) stops the walk
- * between entries, because each level checks the flag.
+ * between entries, because each level checks the flag. setMaxDepth limits how many directory
+ * levels below each scan path are entered (no limit by default); directories left unwalked because
+ * of that limit are counted and can be read with getSkippedDirectoryCount after scanPaths.
  */
 package com.rd.media.modal;
 
@@ -52,6 +54,21 @@
 	 */
 	private int scannedCount = 0;
 	/**
+	 * Value of maxDepth meaning the walk descends without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Deepest directory level entered below each scan path. The scan path itself is level 0, so 0
+	 * reads only the files directly inside it and 1 also reads the files in its subfolders.
+	 * UNLIMITED_DEPTH, the default, keeps no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/**
+	 * Counts the directories reached but not entered because they lie deeper than maxDepth;
+	 * reset at the start of each scanPaths call.
+	 */
+	private int skippedDirCount = 0;
+	/**
 	 * Exact file paths, compared without regard to case in isAlreadyIndexed, that are never
 	 * inserted; an empty or null list passed to scanPaths keeps the previous list.
 	 */
@@ -78,6 +95,7 @@
 	public void scanPaths(ArrayList<String> paths,
 						  ArrayList<String> excludedPaths) {
 		this.scannedCount = 0;
+		this.skippedDirCount = 0;
 		if (excludedPaths != null && excludedPaths.size() > 0) {
 			this.excludedPaths = excludedPaths;
 		}
@@ -90,7 +108,7 @@
 			if (!isExcludedPath(scanPath)) {
 				try {
 					this.scanFile(new File(paths.get(i))
-							.getCanonicalFile());
+							.getCanonicalFile(), 0);
 				} catch (IOException ex) {
 					Log.w("ScanVideoFile", "扫描路径异常：" + ex.getMessage());
 				}
@@ -103,9 +121,17 @@
 
 	/**
 	 * 扫描文件
+	 * The given file is treated as a scan root at level 0 for the depth limit.
+	 **/
+	public void scanFile(File file) {
+		scanFile(file, 0);
+	}
+
+	/**
+	 * 按深度扫描文件；depth 为 file 相对扫描根路径的目录层级，根路径为 0
 	 **/
 	@SuppressLint("DefaultLocale")
-	public void scanFile(File file) {
+	private void scanFile(File file, int depth) {
 		if (!file.exists())
 			return;
 		if (cancelled)
@@ -133,6 +159,12 @@
 				}
 			}
 		} else if (file.isDirectory()) {
+			// Directories deeper than the limit are counted but never listed.
+			if (maxDepth >= 0 && depth > maxDepth) {
+				skippedDirCount++;
+				Log.d("ScanVideoFile", "超出扫描深度，跳过：" + file.getAbsolutePath());
+				return;
+			}
 			Log.d("ScanVideoFile", file.getAbsolutePath());
 			File[] fileList = file.listFiles(visibleFilter);
 			// If the directory holds a .nomedia file, every child entry is skipped, including
@@ -145,7 +177,7 @@
 						continue;
 					}
 					try {
-						this.scanFile(fileList[i].getCanonicalFile());
+						this.scanFile(fileList[i].getCanonicalFile(), depth + 1);
 					} catch (IOException ex) {
 						Log.w("ScanVideoFile", "扫描路径异常：" + ex.getMessage());
 					}
@@ -300,6 +332,23 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * 设置扫描深度：扫描路径本身为第 0 层，负数表示不限制
+	 **/
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**获取扫描深度，UNLIMITED_DEPTH 表示不限制**/
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**获取最近一次 scanPaths 因超出深度而未进入的目录个数**/
+	public int getSkippedDirectoryCount() {
+		return skippedDirCount;
+	}
+
 	/**设置文件扫描接口**/
 	public void setScanListener(OnShowScanFileInterface listener) {
 		this.scanListener = listener;
